Parsing a profile response stores values as it goes: the raw response cache, barcode, profile id, names, email, age, image, the NEW_IMAGE reset and the primary location are all written while fields are still being read. If anything later in the parse fails, the model comes back with success false, but the earlier writes stay. The app can then hold a new profile id next to an old location, or a cached response that was never fully accepted. A failed parse should leave stored preferences and caches exactly as they were.

Today `parse` mixes two jobs in one pass over the first array element. It copies fields into the `RegistrationModel`, and in between it writes to shared storage. The first write is `ConfigCache.save(context, response)`, made before any field is read. Then come the barcode (only when the key is present), the profile id, first and last name, email, the age derived from the birthdate, `PROFILE_IMAGE`, the `NEW_IMAGE` reset and the primary location id. The second cache write, of the profile wrapped under a "profile" key, comes last. The header comment says plainly that a failure partway leaves earlier writes in place. The comment on `profileObj.put` also admits that a failure there arrives after all fields and preferences have been written.

That is the bug. The outer catch sets success to false, so the caller treats the response as rejected. Storage disagrees. Several steps still run after most writes: `parseProfileAcceptances`, building the wrapped object, `JSONObjectInstrumentation.toString`, and the wrapped cache save. If any of them throws, the profile id, names, email, image and location are already stored, along with the raw response cache. The wrapped cache is not. What lands in preferences also depends on where the failure happened, so it can be any prefix of the write sequence.

Take a concrete case. The response is a one-element array whose object has PROFILEID "5001", FIRSTNAME "Ann", an empty IMAGE and PRIMARYLOCATIONID "101", plus an acceptance entry that `parseProfileAcceptances` probably rejects by throwing. Under the present lines the raw response is cached and the profile id becomes "5001". PROFILE_FIRST_NAME becomes "Ann", PROFILE_IMAGE is cleared to empty, and the location id becomes "101". Then the exception arrives, the wrapped profile is never cached, and the model reports failure. After the fix, the same input reads every field up to the acceptances, and the acceptance parse throws before anything is written. The model still reports failure, and all stored values keep whatever they held before the call.

The fix is to split the method into a read phase and a write phase. Every value that is later written goes into a final local: `hasBarcode`, `barcodeId`, `profileId`, `firstName`, `lastName`, `email`, `birthdate`, `image` and `primaryLocationId`. These feed the model setters exactly as the inline `optString` calls did. Once the model is complete, including addresses, acceptances and login, the wrapped object is built and turned into a string. Only then do the writes run, in one block, in the same order as today: raw cache, barcode, profile id, names, email, age, image, `NEW_IMAGE`, location, wrapped cache.

I keep that order on purpose. Another part of the app probably reads these keys, and the two cache saves may overwrite one another depending on how `ConfigCache` keys them. The raw save happening before the wrapped save is current behaviour, and I have no reason to flip it. Keeping the sequence means a successful parse leaves storage exactly as it does today. The same values go to the same keys in the same order.

There is another option the code itself suggests. I could keep the writes inline and, in the catch, try to restore the old values. That would mean reading every preference before overwriting it, and knowing how to undo `saveAgeFromBirthdate` and both cache saves. The cache module's API is not something this parser should reach into. Deferring is much simpler and needs nothing new from outside the file.

A second option is to drop only the early raw-cache save and leave the other writes inline. That fixes the most visible case, the raw response cached for a parse that failed, but the preference writes would still be partial. The task asks that a failed parse leave everything untouched, so all of the writes move.

The conditions on each write carry over unchanged. The barcode is written only when `hasBarcode` is true, so a response without BARCODEID still keeps any earlier stored barcode. The model's barcode setter also stays inside that condition, as it was. The profile id and location id are still written unconditionally, so a missing value still stores an empty string. Age is still derived only from a non-empty birthdate. `PROFILE_IMAGE` is still always written, and `NEW_IMAGE` is reset only when the image is non-empty. I move each explanatory comment next to its write so it stays true.

`setSuccess(true)` moves to the end of the write block. Today it is set early and flipped back by the catch. Since any exception between the two points still ends in false, the flag a caller sees is the same in every case. Setting it last is simply clearer and makes the "rely only on the false flag" comment in the catch read naturally. The fragment that requests the profile, and the tests that call the parser on a profile URL, get the same `Model` with the same fields and flag as before.

Some edge cases still need a look. `saveAgeFromBirthdate` is itself a write, and it may throw on a malformed birthdate. That depends on `AppUtils` and still has to be checked. If it does throw, the raw cache, barcode, profile id, names and email written before it stay, as they do today for that exact failure. Making that step atomic would mean splitting age computation from storage inside `AppUtils`, which is outside this file. I leave it in its original position rather than reorder the writes. A failing `ConfigCache.save` or preference write is in the same situation: storage failures are not parse failures, and the fix targets the latter.

The ProfileAddresses loop already has its own catch and writes nothing to storage, so it needs no change. The cast of the first element and the empty-array path also sit before any write today and stay as they are. In particular, an empty array still never sets success, and its comment stays accurate.

Building the wrapped string before the writes changes when `JSONObjectInstrumentation.toString` runs, not what it produces. `jsonObject` is not modified after `put`, so the string saved is identical to today's. The comment on `put` changes, because a failure there now comes before any write rather than after all of them. The file header comment is rewritten to describe the deferred writes instead of the partial ones.

A test should pin down both halves. For a well-formed profile array, the stored profile id, names, email, image, location, barcode and both cache entries must equal what the current code stores, and the model must report success. For a response whose acceptance parsing throws, preferences seeded beforehand, such as a profile id "4000" and location "55", must still read "4000" and "55" afterwards. The cached response must also be unchanged, and the model must report failure.

One more check for that test: a response without BARCODEID should leave a previously stored barcode alone. A response with an empty IMAGE should still clear `PROFILE_IMAGE`. These confirm the moved conditions behave as they did inline.

@@ -2,7 +2,8 @@
  * Parses a profile response, a JSON array whose first element is the profile object, into a
  * RegistrationModel. It also writes identity, name, email, image, location and barcode values to
  * preferences, caches the raw response, and caches it again wrapped under a profile key. These
- * writes happen while fields are read, so a failure partway leaves earlier writes in place.
+ * writes happen only after every field has been read and the wrapped profile has been built, so
+ * a response that fails to parse leaves stored preferences and caches as they were.
  */
 package app.response;
 
@@ -39,37 +40,27 @@
 					// failure.
 					JSONObject jsonObject = (JSONObject) jsonArray.opt(0);
 
-					// The raw array text is cached before any field is read, so it is stored even
-					// if parsing later fails.
-					ConfigCache.save(context, response);
+					// Values that end up in preferences are read into locals here and written only
+					// once the whole profile has been parsed, so a failure partway leaves stored
+					// values as they were.
+					final boolean hasBarcode = jsonObject.has("BARCODEID");
+					final String barcodeId = jsonObject.optString("BARCODEID");
+					final String profileId = jsonObject.optString("PROFILEID");
+					final String firstName = jsonObject.optString("FIRSTNAME");
+					final String lastName = jsonObject.optString("LASTNAME");
+					final String email = jsonObject.optString("EMAIL");
+					final String birthdate = jsonObject.optString("BIRTHDATE");
 
-					// Success is set as soon as the array is non-empty. An exception later flips
-					// it back to false.
-					registrationModel.setSuccess(true);
-					// The barcode is saved only when the key is present, so a response without
-					// BARCODEID leaves any earlier stored barcode unchanged.
-					if (jsonObject.has("BARCODEID")) {
-						String barcode_id = jsonObject.optString("BARCODEID");
-						registrationModel.setBarcodeid(barcode_id);
-						PrefsUtils.saveString(context, AppConstants.barcodeIdKey, barcode_id);
+					if (hasBarcode) {
+						registrationModel.setBarcodeid(barcodeId);
 					}
 					registrationModel.setMessage(jsonObject.optString("message"));
-					registrationModel.setProfileid(jsonObject.optString("PROFILEID"));
-					// The profile id is stored even when missing, which writes an empty string.
-					PrefsUtils.saveProfileId(context, jsonObject.optString("PROFILEID"));
-					registrationModel.setFirstname(jsonObject.optString("FIRSTNAME"));
-					registrationModel.setLastname(jsonObject.optString("LASTNAME"));
-					PrefsUtils.saveString(context, "PROFILE_FIRST_NAME", jsonObject.optString("FIRSTNAME"));
-					PrefsUtils.saveString(context, "PROFILE_LAST_NAME", jsonObject.optString("LASTNAME"));
+					registrationModel.setProfileid(profileId);
+					registrationModel.setFirstname(firstName);
+					registrationModel.setLastname(lastName);
 					registrationModel.setGender(jsonObject.optString("GENDER"));
-					registrationModel.setEmail(jsonObject.optString("EMAIL"));
-					PrefsUtils.saveString(context, "PROFILE_EMAIL", jsonObject.optString("EMAIL"));
-					registrationModel.setBirthdate(jsonObject.optString("BIRTHDATE"));
-					// Age is derived only from a non-empty birthdate, so a response without one
-					// keeps any earlier stored age.
-					if (!AppUtils.isNullOrEmpty(jsonObject.optString("BIRTHDATE"))) {
-						AppUtils.saveAgeFromBirthdate(jsonObject.optString("BIRTHDATE"), context);
-					}
+					registrationModel.setEmail(email);
+					registrationModel.setBirthdate(birthdate);
 					registrationModel.setOptin(jsonObject.optBoolean("OPTIN"));
 					registrationModel.setScreenoptin(jsonObject.optBoolean("SCREENOPTIN"));
 					registrationModel.setEmergencyname(jsonObject.optString("EMERGENCYNAME"));
@@ -104,21 +95,13 @@
 					registrationModel.setChallengeoptin(jsonObject.optBoolean("CHALLENGEOPTIN"));
 					registrationModel.setFirsttimevisitor(jsonObject.optBoolean("FIRSTTIMEVISITOR"));
 					registrationModel.setIsvip(jsonObject.optBoolean("ISVIP"));
-					registrationModel.setImage(jsonObject.optString("IMAGE"));
-					// The image is always stored, including an empty value, which clears any
-					// earlier PROFILE_IMAGE.
-					PrefsUtils.saveString(context, "PROFILE_IMAGE", jsonObject.optString("IMAGE"));
-					if (!AppUtils.isNullOrEmpty(jsonObject.optString("IMAGE"))) {
-						// Once the server returns an image, the NEW_IMAGE value is reset to empty.
-						PrefsUtils.saveString(context, "NEW_IMAGE", "");
-					}
+					final String image = jsonObject.optString("IMAGE");
+					registrationModel.setImage(image);
 					registrationModel.setReferral(jsonObject.optString("REFERRAL"));
 					registrationModel.setFacebookid(jsonObject.optString("FACEBOOKID"));
 					registrationModel.setFacebooktoken(jsonObject.optString("FACEBOOKTOKEN"));
-					registrationModel.setPrimarylocationid(jsonObject.optString("PRIMARYLOCATIONID"));
-					// The primary location id is saved unconditionally, so a missing value stores
-					// an empty string.
-					LocationPrefs.saveLocationId(context, jsonObject.optString("PRIMARYLOCATIONID"));
+					final String primaryLocationId = jsonObject.optString("PRIMARYLOCATIONID");
+					registrationModel.setPrimarylocationid(primaryLocationId);
 					if (jsonObject.has("ProfileAddresses")) {
 						try {
 							JSONArray profileAddresses = jsonObject.getJSONArray("ProfileAddresses");
@@ -152,12 +135,47 @@
 					registrationModel.setProfileAcceptances(parseProfileAcceptances(jsonObject));
 					registrationModel.setLogin(jsonObject.optString("Login"));
 
+					// Build the profile wrapped under a "profile" key before anything is stored.
+					// put can throw JSONException, which the outer catch turns into failure before
+					// any preference or cache has been written.
+					JSONObject profileObj = new JSONObject();
+					profileObj.put("profile", jsonObject);
+					final String wrappedProfile = JSONObjectInstrumentation.toString(profileObj);
+
+					// Every field has been read, so the stored values are written now, in the
+					// same order as they are read above.
+					ConfigCache.save(context, response);
+					// The barcode is saved only when the key is present, so a response without
+					// BARCODEID leaves any earlier stored barcode unchanged.
+					if (hasBarcode) {
+						PrefsUtils.saveString(context, AppConstants.barcodeIdKey, barcodeId);
+					}
+					// The profile id is stored even when missing, which writes an empty string.
+					PrefsUtils.saveProfileId(context, profileId);
+					PrefsUtils.saveString(context, "PROFILE_FIRST_NAME", firstName);
+					PrefsUtils.saveString(context, "PROFILE_LAST_NAME", lastName);
+					PrefsUtils.saveString(context, "PROFILE_EMAIL", email);
+					// Age is derived only from a non-empty birthdate, so a response without one
+					// keeps any earlier stored age.
+					if (!AppUtils.isNullOrEmpty(birthdate)) {
+						AppUtils.saveAgeFromBirthdate(birthdate, context);
+					}
+					// The image is always stored, including an empty value, which clears any
+					// earlier PROFILE_IMAGE.
+					PrefsUtils.saveString(context, "PROFILE_IMAGE", image);
+					if (!AppUtils.isNullOrEmpty(image)) {
+						// Once the server returns an image, the NEW_IMAGE value is reset to empty.
+						PrefsUtils.saveString(context, "NEW_IMAGE", "");
+					}
+					// The primary location id is saved unconditionally, so a missing value stores
+					// an empty string.
+					LocationPrefs.saveLocationId(context, primaryLocationId);
 					// Cache the profile again, wrapped under a "profile" key
-					JSONObject profileObj = new JSONObject();
-					// put can throw JSONException, which the outer catch turns into failure after
-					// all fields and preferences have already been written.
-					profileObj.put("profile", jsonObject);
-					ConfigCache.save(context, JSONObjectInstrumentation.toString(profileObj));
+					ConfigCache.save(context, wrappedProfile);
+
+					// Success is set once the profile is parsed and stored. An exception before
+					// this point leaves it false.
+					registrationModel.setSuccess(true);
 				}
 			}else{
 				// Only a null or empty response reaches this branch. An empty array skips both
